The client can only send GET and POST. Any other method a caller passes, including PUT, PATCH and DELETE, quietly goes out as a GET with no body. That is wrong for update and delete endpoints. PUT and PATCH should carry the JSON body the way POST does, and DELETE should be sent as DELETE.

Today the request method is decided by a single check: `this.$method.equals("POST")`. If it matches, the JSON body is built, using `$jsonBody` or an empty map, and sent with `requestBuilder.method("POST", ...)`. Every other value falls into the else branch and becomes `method("GET", null)`. A caller asking for `"PUT"` with a body therefore sends a GET to the same URL, and the body is thrown away. A `"DELETE"` call becomes a harmless-looking read. The server then probably answers with a 404 or 405, which shows up as a PEDIDO error, or worse, it returns data as if a read was intended.

I want PUT and PATCH to share the existing POST branch, because what they need is exactly the same: the default empty JSON object, the charset resolution against `jsonMediaType`, and the byte body. I will compute a `hasBody` flag from the exact strings POST, PUT and PATCH. The builder call will pass the captured `method` instead of the literal "POST". DELETE gets its own branch with a null body, matching how GET is sent now. I considered upper-casing the method first, but that changes how existing exact-match callers behave and needs another import. The exact-string rule stays, and the comment is updated to say so.

Callers that pass "POST" or "GET" behave exactly as before. For example, `("POST", {"a":1})` still sends POST with `{"a":1}`, and `("GET", null)` still sends GET. Under the new lines, `("PUT", {"a":1})` sends PUT with `{"a":1}` rather than a bodiless GET. `("PATCH", null)` sends PATCH with `{}`. `("DELETE", null)` sends DELETE with no body. Anything unrecognised, such as `"put"` or `"HEAD"`, still becomes GET.

Tests should pin down the method and body that reach the HTTP layer for each of the five verbs. They should include a null body on PUT producing `{}` with the JSON content type, and a lowercase verb still falling back to GET. The response handling below does not depend on the method, so error mapping and callbacks need no change.

@@ -92,9 +92,11 @@
             if (!anonymous && token != null && token.length() != 0) {
                 requestBuilder.header("Authorization", "Bearer ".concat(token));
             }
-            // Only the exact string POST gets a body; any other value, such as 'PUT' or 'post', is
-            // sent as GET.
-            if (this.$method.equals("POST")) {
+            // The exact strings POST, PUT and PATCH get a JSON body, DELETE is sent without one,
+            // and any other value, such as 'put' or 'HEAD', is sent as GET.
+            String method = this.$method;
+            boolean hasBody = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+            if (hasBody) {
                 int marker = BytesRequestBody.marker;
                 JsonMap jsonMap = this.$jsonBody;
                 if (jsonMap == null) {
@@ -122,7 +124,9 @@
                 byte[] bytes = body.getBytes(charset);
                 int length = bytes.length;
                 Util.checkOffsetAndCount(bytes.length, 0L, length);
-                requestBuilder.method("POST", new BytesRequestBody(contentType, length, bytes));
+                requestBuilder.method(method, new BytesRequestBody(contentType, length, bytes));
+            } else if (method.equals("DELETE")) {
+                requestBuilder.method("DELETE", null);
             } else {
                 requestBuilder.method("GET", null);
             }
